The search box on the print request list reloads the list from the first page on every single character. Typing a short word sends one request per letter, and most of those answers are useless by the time they arrive. The list should wait until the user pauses briefly and then search once for the finished text. A user who does not want to wait should be able to press a search key on the keyboard, which searches at once and closes the keyboard. Pull-to-refresh, load-more and leaving the screen must behave sensibly while a search is still waiting.

Today afterTextChanged stores the text in mVoteTitle and immediately calls loadDataList(false,true). The second flag means refresh, so every edit, including a deletion, asks the presenter for the first page again. Nothing sits between the keystroke and the request. The cost grows with the length of the word, and only the answer to the last edit is of any interest.

Take someone typing "seal" with about 100 ms between letters. Under the present lines that is four calls to getCommonPrintList, made when the box holds "s", "se", "sea" and "seal". With a 400 ms wait that restarts on each edit, the first three waits are cancelled and a single call goes out, 400 ms after the final letter. Someone who types slowly, say 600 ms between letters, still gets four searches, which is fair because each of those is a real pause. mVoteTitle keeps updating on every edit, so the stored text never lags behind the box.

For the wait itself I use a main-looper Handler with one fixed Runnable. A reactive debounce on the text would also merge the edits, but the wait has to be cancelled from other places, and I need to know whether one is outstanding. A Runnable that I can remove, plus an isSearchPending flag, gives me both directly. Everything runs on the main thread, so the flag needs no locking. The 400L is a judgement: longer than the gap between letters in ordinary typing, short enough not to feel stuck.

A waiting search must not duplicate another reload. If the user types and then pulls to refresh or picks a date within the wait, that reload already starts from the first page, and a second one moments later would only repeat it. So loadDataList drops any waiting search before it asks the presenter. Putting this in loadDataList rather than in each caller covers every route into a reload, and it also clears the flag when the Runnable itself fires.

Load-more is the case where the delay could introduce a new fault. getCommonPrintList receives only the two flags and the callback, so the presenter probably reads the current search text from the screen by itself; that still has to be checked. If it does, a load-more during the wait would fetch a later page for the new text and append it to rows found with the old one. When a search is pending I therefore call finishLoadMore to release the footer and run the refresh in place of the page request. Without a pending search, load-more goes straight on to the presenter as it does now.

The search key needs an editor action listener and imeOptions set to IME_ACTION_SEARCH. The listener hides the keyboard and reloads immediately, which also cancels the wait, and it returns false for any other action so default handling remains. The key only appears if the field is single-line, which the layout probably sets but which I want to confirm on a device. Leaving the screen is simpler: onStop cancels the wait, and nothing is lost because every resume reloads the list anyway.

This does not order the responses. Two searches separated by a real pause can still overlap, and a slow first answer could land after the second. That risk exists today and becomes rarer with fewer requests; solving it means tagging requests, which I leave out. UsePrintActivity and RouteUntils open this screen through startActivity with only a context, and that call is not affected.

Tests should pin down that four quick edits produce one refresh after the wait, that clearing the box also triggers one, and that the search key loads at once with no second load 400 ms later. They should also check that a load-more during the wait becomes a single refresh with the footer released, and that stopping the screen during the wait sends nothing until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, filterable, paged list of print requests and sends each tapped request to an
  * edit, approval or detail screen. Search text, a date range from one drop-down popup and a status
- * from another are kept in fields. Each change to them, each pull-to-refresh, each load-more and
- * each resume calls loadDataList. That method asks the presenter for a page, then either rebuilds
+ * from another are kept in fields. Each date or status choice, each pause in typing, each press of
+ * the keyboard's search key, each pull-to-refresh, each load-more and each resume calls
+ * loadDataList. That method asks the presenter for a page, then either rebuilds
  * the adapter (first load or refresh) or appends to it (load more). Separately, loadData asks the
  * presenter whether to show the apply-print row, whose button opens the apply screen.
  */
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.community.mobile.R
 import com.community.mobile.base.activity.CommDataBindingActivity
 import com.community.mobile.base.adapter.OnItemClickListener
@@ -140,14 +144,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit, including clearing the box, reloads from the first page because
-            // isRefresh is true; nothing delays or merges rapid edits, so each character starts
-            // its own request.
+            // Every edit, including clearing the box, restarts the wait, so rapid edits end in
+            // one reload from the first page.
             override fun afterTextChanged(s: Editable?) {
                 mVoteTitle = s?.toString()
-                loadDataList(false,true)
+                scheduleSearch()
             }
         })
+
+        // The keyboard's search key searches at once instead of waiting for the pause.
+        viewDataBinding.edSearchContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewDataBinding.edSearchContent.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(v)
+                loadDataList(false, true)
+                true
+            } else {
+                false
+            }
+        }
 
         // Placeholder adapter so the list has an adapter before the first response arrives.
         adapter = CommonPrintListDataBindingAdapter(this, list)
@@ -303,11 +318,38 @@
      */
     private var isInit = true
     /**
+     * Search waiting for a pause in typing; isSearchPending is true from an edit until the next
+     * reload or cancellation.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadDataList(false, true) }
+    private var isSearchPending = false
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, 400L)
+    }
+
+    private fun cancelPendingSearch() {
+        isSearchPending = false
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
      * Asks the presenter for a page and applies it. If isInit or isRefresh is set, the whole
      * adapter is replaced; otherwise the page is appended. A null result leaves the list and the
-     * refresh footer untouched.
+     * refresh footer untouched. A load-more during a waiting search becomes a refresh, so rows of
+     * two different searches are not mixed.
      */
     private fun loadDataList(isInit: Boolean,isRefresh:Boolean) {
+        if (isSearchPending && !isInit && !isRefresh){
+            viewDataBinding.mRefresh.finishLoadMore()
+            loadDataList(false, true)
+            return
+        }
+        // Any reload already covers the waiting search.
+        cancelPendingSearch()
         presenter.getCommonPrintList(isInit,isRefresh){
             if (null != it){
                 if (isInit || isRefresh){
@@ -399,6 +441,8 @@
     }
 
     override fun onStop() {
+        // The next resume reloads the list, so a waiting search can be dropped.
+        cancelPendingSearch()
         // Notifies the instrumentation before the superclass stops the activity.
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
